The privacy-policy test leaves its log recorder attached after it finishes, so later tests keep feeding it. The list it records into is also read by the waiting loop while log messages may still be arriving. The test should clean up after itself and read safely.

In `playShowsOneRaceAndPrivacyPolicyHandsOnTheUrl` the test registers a lambda with `Logger.addAppender` that appends each event's message to a plain `ArrayList`. It then drives the menu and calls `Phone.waitFor` with a condition that calls `requests.toString()`. Two things are wrong here. First, the appender is never taken off the static `Logger`. It stays registered for the rest of the JVM, so every later test keeps appending to a list nobody reads, and a rerun of this test stacks a second recorder on top. Second, the log events are probably produced on the phone's own thread, while `waitFor` probably evaluates its condition on the test thread. `ArrayList.toString()` iterates the list, so a message arriving during that iteration can throw `ConcurrentModificationException` and make the test fail for reasons unrelated to the URL.

For the threading problem I could wrap the list with `Collections.synchronizedList`, but its iterator is only safe while the caller holds the lock. `CopyOnWriteArrayList` iterates over a snapshot, so `toString()` never sees a half-finished add. The list holds only a few short messages, so copying on each write costs nothing that matters.

For cleanup I keep the recorder in a local `LoggerAppender` so the same instance can be passed to `Logger.removeAppender`. I put the menu navigation and the wait inside `try`/`finally` so the recorder is detached even when `waitFor` gives up or a key press throws. `Phone.play()` and the `assertSame` check stay before the recorder is attached, as they are now.

The imports change to match. `ArrayList` is replaced by `java.util.concurrent.CopyOnWriteArrayList`, and `org.microemu.log.LoggerAppender` is added. The assertion itself is unchanged: the test still passes only once some logged message contains `AppStrings.privacyPolicyUrl`. Take the case where the phone thread logs a message while the condition is being checked. Today `toString` may throw. With the new list it returns the snapshot from before or after that message, and the wait simply polls again.

@@ -4,8 +4,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.microemu.log.Logger;
+import org.microemu.log.LoggerAppender;
 
 import unnamed.RacingCanvas;
 
@@ -59,13 +60,18 @@
         RacingCanvas race = Phone.play();
         assertSame(race, Phone.play());
 
-        List<String> requests = new ArrayList<>();
-        Logger.addAppender(event -> requests.add(event.getMessage()));
-        Phone.menu();
-        for (int i = 0; i < 3; i++) {
-            Phone.key(-2);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        LoggerAppender recorder = event -> requests.add(event.getMessage());
+        Logger.addAppender(recorder);
+        try {
+            Phone.menu();
+            for (int i = 0; i < 3; i++) {
+                Phone.key(-2);
+            }
+            Phone.key(-5);
+            Phone.waitFor("the request", () -> requests.toString().contains(AppStrings.privacyPolicyUrl));
+        } finally {
+            Logger.removeAppender(recorder);
         }
-        Phone.key(-5);
-        Phone.waitFor("the request", () -> requests.toString().contains(AppStrings.privacyPolicyUrl));
     }
 }
